A decimal field of the order screens (kind 3, a decimal number, or kind 5, a rate) takes whatever reaches it. Its input type only steers the system keyboard, and the field switches to plain text as soon as the app's keyboard changes to letters, symbols or the system keyboard. A paste gets in too, so a price can become "1.2.3", "12a" or "12.34567". Decimal fields should take only a number: digits with at most one point. A screen should also be able to cap the decimal places, as a price or a rate has, so the owner never gets a change it cannot use.

Today the field relies on a single InputFilter, and that filter does one job. When the field is read-only and the change does not come from setText, it hands back the replaced part of dest unchanged. In every other case it returns null and lets the change through. The only thing that shapes a decimal field's content is the input type that ApplyInputType picks: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for kinds 3 and 5. That is a hint to the system keyboard, not a rule.

The hint does not even stay in place. inputModeChange sets TYPE_CLASS_TEXT on KEY_ABC, KEY_SYMBOL and KEY_SYSINPUT for any field that is not a password, so the system keyboard then offers letters. The app's soft keyboard probably writes into the field directly, and a paste goes straight into the editable. Whatever lands there, afterTextChanged sends TDXMSG_TDXEDITCHANGED with the new text to the owner. So the owner can receive "12.3a" or "1..5" for a price, and it has no way to cap the decimal places of a price or a rate.

The fix belongs in the field, not in each owner. The field already knows its kind, and the filter is the one spot every typed or pasted change passes through. I will extend that filter. For kinds 3 and 5 it builds the text the change would produce: dest up to dstart, then the inserted source, then dest from dend on. If the result is not a number the field accepts, it returns dest.subSequence(dstart, dend), the same way of keeping the old text that the read-only case already uses. Changes to other kinds are left alone.

I considered validating kind 1 as digits only. The keyboard gives kind 1 the stock code pad, and that pad can switch to letters, so codes with letters may well be meant. Kind 4 is documented as letters and digits, but it also serves the login password (SetTdxType(4) on a password field). That password uses keyboard layout 10 with symbols, so restricting kind 4 would lock users out. That leaves the two decimal kinds, where a letter or a second point never makes sense.

A number here means digits with at most one point and no sign. The input type has no TYPE_NUMBER_FLAG_SIGNED, so a minus was never offered. An empty text and a text ending in the point, such as "12.", count as an entry still being typed and pass. A leading point, ".5", passes as well. With a limit of N decimal places, the digits after the point may number at most N. With a limit of 0 no point is allowed at all: "12." would otherwise pass, since it has zero decimals after its point. The limit defaults to -1, meaning none. A screen sets it through a new public setter that folds any negative count to -1, and a getter returns it.

Deletions get special treatment in the filter. When nothing is inserted (end equals start) the change always goes through. The reason is text the screen set itself. A screen may set "12.345" and then cap the field at two places. If each deletion had to leave a valid number, the user could not remove the leading "1", because "2.345" still has three decimals. Deleting characters from a valid number always leaves a valid number, so allowing deletions gives up nothing. An insertion has to produce a valid result.

Text set by the program stays the screen's business. setText raises mbSetByProgram, and the filter returns null for it right after the read-only check. That matches what happens today, where such a change always reaches null. This matters because TextView applies its filters to setText with an empty dest and offsets 0 and 0. A refusal there would hand back an empty sequence and blank the field instead of keeping it. So program text such as setText("") from the screens, or tdxAdjustEdit's setText(szText), goes through exactly as now.

The soft keyboard is the awkward case. It calls SetFromKeyFlag before its change, and it probably writes either by inserting into the editable or by calling setText with the whole new text. An insert goes through the filter and is checked like typing. A setText would slip past the filter, so the setText override checks it. When mbFromKey is set, the kind is decimal, and the new text is not a valid number, the call is ignored and mbFromKey is cleared.

That check cannot see a backspace, because the whole text arrives at once. So it refuses only when the current text is itself a valid number. A valid field cannot be spoiled by the keyboard, and a field still holding invalid program text is not frozen. The override's finally block now also clears mbFromKey. Today only afterTextChanged clears it, and only when the text actually changes. A keyboard write that changes nothing would otherwise leave the flag up and make the next program setText be checked as if it came from the keyboard.

There is a construction-time trap in that override. TextView's constructor calls setText(CharSequence, BufferType) before this class's fields are initialised. The new check therefore starts with mbFromKey, which is false at that point. The condition short-circuits before it reaches getText() or the kind, so construction behaves exactly as before.

Here is the main example. Take a kind-3 field capped at two places that holds "12.34", with the user typing "5" at the end. The filter gets source "5", dstart = dend = 5, and builds "12.345". Today that change goes in and the owner receives TDXMSG_TDXEDITCHANGED with "12.345". Under the new filter the result has three decimals, more than two, so the filter returns dest.subSequence(5, 5), which is empty. The text stays "12.34", afterTextChanged sees mszLastText unchanged, and the owner gets nothing.

A second example, without a limit. After KEY_SYSINPUT the field is plain text, and typing "a" into "1.5" gives "1.5a". Today the owner gets it. From now on the letter is refused. Typing "." into "1.5" is refused for its second point. Typing "0" gives "1.50", which passes.

Some edges need stating. Changing the limit does not touch the current text, since the screen owns what it set. Switching a field's kind to 3 while it holds letters leaves them in place. After that, insertions that keep the letters are refused and deletions pass, so the field can only move toward a number. A password of a decimal kind is validated the same way, because the mask does not affect what the editable holds.

Several comments need to match. The class comment and the SetTdxType comment now say that decimal fields take only a number, with the optional cap. SetFromKeyFlag's comment says that the flag also marks the keyboard's text for the check. In inputModeChange, the KEY_SYSINPUT branch gets a note that the system keyboard's letters are still refused in a decimal field.

A test should pin down several things. Typed and pasted insertions into kinds 3 and 5 with limits -1, 0 and 2 must behave as described, including "12." refused under 0 and accepted under 2. Deletion out of an over-long program text must be allowed. setText from the screen must go through unchecked. A keyboard setText, flagged through SetFromKeyFlag, must leave a valid field unchanged when its text is invalid. Fields of kinds 0, 1 and 4 must accept everything exactly as before.

@@ -25,7 +25,10 @@
  * A read-only field (SetReadOnly) keeps its text against typing; the screen's setText still
  * sets it.
  * SetTdxType chooses the kind of input: 1 digits, 3 a decimal number, 4 a code or account
- * (letters and digits), 5 a rate; 0 plain text. Focused (or tapped again), a field of a kind
+ * (letters and digits), 5 a rate; 0 plain text. A decimal field (3 or 5) takes only a number,
+ * digits with at most one point, from typing, pasting or the soft keyboard, and SetDecimalDigits
+ * can cap its decimal places; the text the screen sets stays its own. Focused (or tapped again),
+ * a field of a kind
  * opens the app's soft keyboard (tdxAppFuncs.GetTdxKeyBoard()) at one place, OpenTdxKeyBoard;
  * a text field takes the system keyboard, set to the input type of the kind.
  */
@@ -55,6 +58,8 @@
 	private boolean mbKeyBoardShow = false;
 	private boolean mbPassword = false;
 	private String mszLastText = "";
+	/** The most decimal places a decimal field (kinds 3 and 5) takes; -1 sets no limit. */
+	private int mnDecimalDigits = -1;
 
 	public tdxEditText(Context context, UIViewBase ownerView, Handler handler)
 	{
@@ -70,6 +75,18 @@
 				// A read-only field keeps what it has: the replaced part stays as it was.
 				if (mbReadOnly && !mbSetByProgram)
 					return dest.subSequence(dstart, dend);
+				// the screen's own text is the screen's business (setText checks the keyboard's)
+				if (mbSetByProgram)
+					return null;
+				// A decimal field takes only a number: what is typed or pasted in and would leave
+				// anything else stays out. A deletion only shortens the number and always goes.
+				if (end > start && IsDecimalKind())
+				{
+					String szNew = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					if (!IsValidDecimalText(szNew))
+						return dest.subSequence(dstart, dend);
+				}
 				return null;
 			}
 		} });
@@ -127,6 +144,15 @@
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
+		// The soft keyboard may hand a decimal field its whole text: a number it would spoil
+		// stays as it was. It cannot tell a deletion from typing, so a text that is not a valid
+		// number yet (one the screen set) takes whatever comes.
+		if (mbFromKey && IsDecimalKind() && text != null && !IsValidDecimalText(text.toString())
+				&& IsValidDecimalText(getText().toString()))
+		{
+			mbFromKey = false;
+			return;
+		}
 		mbSetByProgram = true;
 		try
 		{
@@ -135,6 +161,7 @@
 		finally
 		{
 			mbSetByProgram = false;
+			mbFromKey = false;
 		}
 	}
 
@@ -195,11 +222,62 @@
 
 	/**
 	 * The kind of input: 1 digits, 3 a decimal number, 4 a code or account, 5 a rate, 0 text.
+	 * A decimal number or a rate takes only digits with at most one point (SetDecimalDigits).
 	 */
 	public void SetTdxType(int nType)
 	{
 		mTdxType = nType;
 		ApplyInputType();
+	}
+
+	/**
+	 * The most decimal places a field of a decimal kind (3 or 5) takes, as a price or a rate
+	 * has; 0 takes whole numbers only, a negative count sets no limit (the default). The text the
+	 * screen sets is kept as it is.
+	 */
+	public void SetDecimalDigits(int nDigits)
+	{
+		mnDecimalDigits = nDigits < 0 ? -1 : nDigits;
+	}
+
+	/**
+	 * The most decimal places a decimal field takes; -1 for no limit.
+	 */
+	public int GetDecimalDigits()
+	{
+		return mnDecimalDigits;
+	}
+
+	private boolean IsDecimalKind()
+	{
+		return mTdxType == 3 || mTdxType == 5;
+	}
+
+	/**
+	 * Whether a text is a number a decimal field takes: digits with at most one point, and no
+	 * more decimal places than the limit. An empty text or one ending in the point is an entry
+	 * under way and passes; with a limit of 0 no point does.
+	 */
+	private boolean IsValidDecimalText(String szText)
+	{
+		int nPoint = -1;
+		for (int i = 0; i < szText.length(); i++)
+		{
+			char c = szText.charAt(i);
+			if (c == '.')
+			{
+				if (nPoint >= 0)
+					return false;
+				nPoint = i;
+			}
+			else if (c < '0' || c > '9')
+				return false;
+		}
+		if (nPoint < 0 || mnDecimalDigits < 0)
+			return true;
+		if (mnDecimalDigits == 0)
+			return false;
+		return szText.length() - nPoint - 1 <= mnDecimalDigits;
 	}
 
 	private void ApplyInputType()
@@ -269,7 +347,8 @@
 	}
 
 	/**
-	 * The next change of the text comes from the soft keyboard.
+	 * The next change of the text comes from the soft keyboard: even when it sets the whole text,
+	 * a decimal field checks it as it checks typing.
 	 */
 	public void SetFromKeyFlag()
 	{
@@ -296,7 +375,8 @@
 				ApplyInputType();
 			break;
 		case KEY_SYSINPUT:
-			// a password keeps its input type and its mask
+			// a password keeps its input type and its mask; a decimal field still refuses the
+			// letters the system keyboard offers
 			if (!mbPassword)
 			{
 				setInputType(InputType.TYPE_CLASS_TEXT);
